The filter popup's reset button is only exercised after a brand was picked. Nothing checks that reset also throws away a typed price range. A filter that kept the old range, either in the fields or in the next search, would pass every current test, and users would see a narrowed list after asking for everything back. I want a case that applies a brand plus a price range, resets, and checks two things: the price fields are empty and the full keyword results come back. The search setup should also be reusable by tests that do not want a brand picked.

The search tests in this class go through one helper, searchAndPickTheSecondBrand. It builds the search page from MainTab and stores its list in the shared results field. It types the keyword, waits until two goods are shown, opens the filter popup and taps the second brand tag through pickTag. Two tests use it. One adds a 500 to 700 price range on top of the brand for the keyword 连衣裙 and expects one result. The other uses 衬衫, applies only the brand, and then checks that reset followed by ensure brings the count back to two.

The gap is in that second test. Reset is only checked when the brand is the sole criterion. The price range is typed straight into price_start and price_end in the first test, and no test ever resets after typing it. Suppose reset cleared the brand selection but left the EditTexts filled, or left the range in whatever the popup sends with the next query. With 衬衫 and brand only, the count would still return to two, so the current suite would not notice. With 连衣裙, brand 2 and 500 to 700, the list today shows one good. Under that kind of bug it would stay at one, or possibly show some other subset, after the user resets.

So the new case should start where the first filter test ends. The state is 连衣裙, the second brand, 500 and 700 typed, ensure pressed, and the count at 1. It then presses reset and asserts right away that both price fields read as empty strings. That pins down the visible part. Finally it presses ensure and waits for the count to reach 2, which pins down the query part. The wait is needed because the list refreshes from the server, just as in the other filter tests. The field checks need no wait, because reset is a local click on the popup.

The two new field assertions are the new claims about behaviour. I think it is the right expectation: a reset button that left typed numbers on screen would be misleading, even if the app then ignored them. If the app really works that way, this test should fail. Checking only the final count would not be enough, because the count alone cannot tell "range cleared" apart from "range ignored while still shown".

Typing the range now happens in two tests, and each time it takes a cast and a findViewById per field. I'll move that into a small private helper that takes the popup and the two strings. The first test then calls it with "500" and "700" and keeps its own expectations. Its waitFor on a count of 1 and its name assertion stay exactly as they are, so no existing check gets weaker.

The search setup also bundles picking a brand together with searching. I'll split it. A new helper does the MainTab search, assigns results, waits for the two keyword results, opens the filter and returns the popup with nothing picked. searchAndPickTheSecondBrand becomes that call plus the existing pickTag on brand_layout and brand_flow_layout with index 1. Its behaviour is unchanged for both current tests, and future filter tests that should not start from a brand can use the plain search. I'd rather do this than add an index or boolean parameter to searchAndPickTheSecondBrand. Its name already promises the second brand, and a flag would make that name lie.

Because results is now assigned inside the new search helper, two comments become false and need updating. The javadoc on the field says it is set by searchAndPickTheSecondBrand. The file header says the filter tests must call that method before reading results. Both should say the field is set by the plain search helper, which searchAndPickTheSecondBrand calls. The header should also mention that price ranges go through the new helper, so someone adding a test knows where the fields are filled.

Edge cases: reset is pressed while the popup is still the one returned from latestPopup. The test reuses that same content view, as the 衬衫 test does, so no second popup lookup is needed. The existing comment says both keywords find exactly two goods before filtering. That makes two the right target after reset for 连衣裙 as well. The one-result state comes straight from the first test's seeded expectation, so the new test relies on no new seed data. The order also matters. Reset comes after ensure, so the range has actually been applied once. A reset before any ensure would not show whether the applied filter is dropped.

The 衬衫 test and the detail, cart and day-goods tests are untouched. The only shared code they use that moves is the body of searchAndPickTheSecondBrand, and its result is the same popup with the same brand tapped. The new test goes at the end of the class, beside the other filter test. It uses only ids the file already uses: price_start, price_end, filter_ensure_btn and filter_reset_btn.

@@ -2,8 +2,9 @@
  * Exercises the goods screens against the test server: the daily-specials list, the goods page
  * with its add-to-cart popup, the goods detail tabs, and search with its filter popup. Popups are
  * taken from latestPopup, and spec groups and filter tags are tapped by child position. Cart
- * contents are read back from the server. The results field is shared state, set by
- * searchAndPickTheSecondBrand, so the filter tests must call it before reading results.
+ * contents are read back from the server. The results field is shared state, set by searchFor
+ * (which searchAndPickTheSecondBrand calls), so the filter tests must call one of them before
+ * reading results. Price ranges are typed into the filter popup with priceRange.
  */
 package com.dalvano.mifen.shopping;
 
@@ -205,8 +206,7 @@
     @Test
     public void searchFindsByKeywordAndTheFilterNarrowsByBrandAndPrice() throws Exception {
         View filter = searchAndPickTheSecondBrand("连衣裙");
-        ((EditText) filter.findViewById(R.id.price_start)).setText("500");
-        ((EditText) filter.findViewById(R.id.price_end)).setText("700");
+        priceRange(filter, "500", "700");
         filter.findViewById(R.id.filter_ensure_btn).performClick();
         // Brand 2 and a price range of 500–700 leave one of the two keyword results.
         waitFor(() -> results.getAdapter().getCount() == 1);
@@ -214,12 +214,13 @@
     }
 
     /**
-     * This field is set by searchAndPickTheSecondBrand and is null until then.
+     * This field is set by searchFor, and so by searchAndPickTheSecondBrand, and is null until
+     * then.
      */
     private ListView results;
 
-    /** Searches from MainTab (two goods found), opens the filter and picks its second brand. */
-    private View searchAndPickTheSecondBrand(String keyword) throws Exception {
+    /** Searches from MainTab (two goods found) and opens the filter with nothing picked. */
+    private View searchFor(String keyword) throws Exception {
         seachpage search = Robolectric.buildActivity(seachpage.class, openFromMainTab("搜索商品")).setup().get();
         results = (ListView) search.findViewById(R.id.search_listview);
         type(search, R.id.search_keyword, keyword);
@@ -227,7 +228,12 @@
         // Both search keywords used here find exactly two goods before filtering.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         click(search, R.id.search_filter);
-        View filter = latestPopup().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Searches from MainTab (two goods found), opens the filter and picks its second brand. */
+    private View searchAndPickTheSecondBrand(String keyword) throws Exception {
+        View filter = searchFor(keyword);
         pickTag(filter, R.id.brand_layout, R.id.brand_flow_layout, 1);
         return filter;
     }
@@ -240,6 +246,12 @@
         // the section opens and the server answers.
         waitFor(() -> tags.getVisibility() == View.VISIBLE && tags.getChildCount() == 2);
         tags.getChildAt(index).performClick();
+    }
+
+    /** Types the lower and upper price of the filter popup's range. */
+    private void priceRange(View filter, String start, String end) {
+        ((EditText) filter.findViewById(R.id.price_start)).setText(start);
+        ((EditText) filter.findViewById(R.id.price_end)).setText(end);
     }
 
     @Test
@@ -269,4 +281,19 @@
         waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("亚麻休闲衬衫", ((GoodsInfo) results.getAdapter().getItem(0)).getGoodsName());
     }
+
+    @Test
+    public void filterResetAlsoClearsThePriceRange() throws Exception {
+        View filter = searchAndPickTheSecondBrand("连衣裙");
+        priceRange(filter, "500", "700");
+        filter.findViewById(R.id.filter_ensure_btn).performClick();
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        // Reset drops the typed range as well as the brand, both from the fields and from the
+        // next search, so ensure brings back both keyword results.
+        filter.findViewById(R.id.filter_reset_btn).performClick();
+        assertEquals("", ((EditText) filter.findViewById(R.id.price_start)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.price_end)).getText().toString());
+        filter.findViewById(R.id.filter_ensure_btn).performClick();
+        waitFor(() -> results.getAdapter().getCount() == 2);
+    }
 }
